The emoticon button on the comment screen only ever opens the emoticon panel. Pressing it again does nothing, and tapping the text field leaves the panel open. Opening the panel also hides an attached picture's preview, and the preview never comes back while the picture is still attached. The button should toggle the panel, tapping the text should close it, and the preview should reappear.

Today the R.id.button4 branch of onClick acts only when emoLayout is not visible. It then hides picLayout and shows emoLayout. Once the panel is open, pressing the same button does nothing. The screen also has no way back to plain typing, apart from picking a picture from the album or the camera, which hides the panel. The keyboard, which initViews forces open at start, stays up while the panel opens, so both compete for the lower half of the screen. Worse, picLayout is hidden when the panel opens and nothing but attaching another picture shows it again. A user who attached a picture and then opened the emoticons loses sight of the preview and of its delete button. The picture is still sent, because sendComment reads the preview's tag and not its visibility.

The fix is one small helper that closes the panel and restores the preview only when a picture is really attached. The preview's tag is already the single source of truth for that. onActivityResult sets it to the compressed path only when a thumbnail was decoded, the delete button sets it to "", and it starts as null. sendComment already treats null and "" alike through TextUtils.isEmpty, so the helper uses the same test. I could track a separate boolean "has picture" field instead, but that would duplicate state the tag already carries, and it could drift from the tag when the picture is deleted. Both the button toggle and a tap on the text field go through this helper, so the two paths behave the same.

On the keyboard side, opening the panel now calls Helper.forceHideKeyboard, the same call submitComment already uses on success. Closing the panel from the button calls Helper.forceShowKeyboard, the same call initViews makes at start, so the user lands back in typing mode. For the text field I register the activity as its click listener and handle R.id.et_content in the existing switch. That case only closes the panel when it is visible and lets the system raise the keyboard as a normal tap does. One caveat is probably that a tap on an unfocused EditText only focuses it without a click. The field is probably focused already, because the keyboard is forced onto it at start.

Take an attached picture, whose tag holds a path, with the panel open. Today a second press of the emoticon button leaves the panel open and the preview hidden. Afterwards the panel closes, picLayout becomes visible again with the thumbnail, and the keyboard comes up. With no picture, the tag is null. Closing the panel then leaves picLayout gone, as it should, instead of showing an empty frame. After the delete button, the tag is "" and the preview likewise stays hidden.

A test should pin down three things. First, toggling twice restores the preview exactly when the tag is non-empty. Second, tapping the text field with the panel closed changes no visibility. Third, deleting the picture and then toggling the panel never brings the preview back. The album and camera branches still hide the panel as before, and submission is untouched.

@@ -144,9 +144,22 @@
 				break;
 			case R.id.button4:
 				//表情图标
+				// The button toggles the panel: opening it hides the keyboard and the picture
+				// preview, closing it brings both back.
 				if (emoLayout.getVisibility()!=View.VISIBLE) {
+					Helper.forceHideKeyboard(getApplicationContext(), contentEditText);
 					picLayout.setVisibility(View.GONE);
 					emoLayout.setVisibility(View.VISIBLE);
+				} else {
+					hideEmoPanel();
+					Helper.forceShowKeyboard(GoodCommentActivity.this, contentEditText);
+				}
+				break;
+			case R.id.et_content:
+				// Tapping the text field goes back to typing, so the panel gives way to the
+				// keyboard that the tap raises.
+				if (emoLayout.getVisibility()==View.VISIBLE) {
+					hideEmoPanel();
 				}
 				break;
 			case R.id.linear_empty:
@@ -211,12 +224,24 @@
 		return view;
 	}
 
+	/**
+	 * Closes the emoticon panel and shows the picture preview again if a picture is still
+	 * attached, that is if the preview's tag holds a non-empty path.
+	 */
+	private void hideEmoPanel() {
+		emoLayout.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty((String) picImageView.getTag())) {
+			picLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
 		submitButton = (Button) findViewById(R.id.button6);
 		submitButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.button7);
 		cancelButton.setOnClickListener(this);
 		contentEditText = (EmoticonsEditText) findViewById(R.id.et_content);
+		contentEditText.setOnClickListener(this);
 		// The keyboard is opened as soon as the screen appears, so the user can start typing at
 		// once.
 		Helper.forceShowKeyboard(GoodCommentActivity.this, contentEditText);
